Screens are never released. When the splash screen hands over to the game screen, the splash is only hidden, so whatever it holds stays allocated for the rest of the session. On exit, the current screen is only hidden, and that happens after the shared batch and the assets are already gone, so its own resources are never freed.

Each screen should be disposed exactly once: the splash soon after the switch, and the active screen on exit, before the shared renderers and assets it may still use are freed. This also covers quitting during the splash.

The game owns one sprite batch and one shape renderer that every screen shares. `create()` shows a `SplashScreen` whose callback builds the HUD stage and calls `setScreen(new GameScreen(...))`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and `show()` on the new one. It never calls `dispose()`. After the switch, nothing references the splash except through its own callback, and its `dispose()` is never called. Whatever textures, fonts or other native handles it holds stay allocated for the whole session.

The same gap appears on exit. `dispose()` frees the game assets, the batch, the shape renderer, the HUD stage and the grayscale shader, then calls `super.dispose()`. The base `Game.dispose()` only calls `screen.hide()` on the current screen. So the `GameScreen`, or the splash if the player quits early, is never disposed. Its `hide()` also runs after the batch it was built with has been disposed and set to null, and after the assets are gone.

Take a normal run. Today `SplashScreen.dispose()` is called zero times and `GameScreen.dispose()` is called zero times. After the fix, the splash is disposed once, on the frame after the switch. The game screen is disposed once on exit, with its `hide()` and `dispose()` both running while the batch, shape renderer and assets still exist. Now take a quit during the splash. Today the splash gets a late `hide()` and nothing else. After the fix it is hidden and disposed once, and it is not disposed a second time.

The obvious spot is the splash callback: call the splash's dispose right after `setScreen`. But the callback is almost certainly invoked from inside the splash's own `render`. Disposing the screen while its render method is still on the stack invites use of freed resources in the rest of that call. So I keep the splash in a field and schedule its disposal with `Gdx.app.postRunnable`. That runs at the start of the next frame, after the splash's render has returned.

On exit I dispose the current screen myself instead of leaving it to `super.dispose()`. I do this right after the tracking event is sent and before `GameAsset`, the batch and the shape renderer are freed. `screen` is a protected field of `Game`, so I can call `hide()` and `dispose()` on it and then set it to null. `super.dispose()` then skips the now-null screen, so there is no second `hide()`. The only visible ordering change is that the screen's `hide()` now runs before the shared objects are freed instead of after.

The splash needs care because it can be in three states. It can still be the current screen, if the player quits during it. It can be hidden but not yet disposed, if the app exits between the switch and the next frame so the posted runnable never runs. Or it can already be disposed. A small helper disposes the splash only if the field is non-null and the splash is not the current screen, then clears the field. The posted runnable calls that helper. `dispose()` calls it before handling the current screen and clears the field afterwards. In every case the splash is disposed exactly once. If the posted runnable somehow runs after `dispose()`, the field is null and the helper does nothing.

Other approaches are worse. Overriding `setScreen` to dispose every outgoing screen would change behaviour for every caller. Disposing inside the splash class would also need its render loop to survive self-disposal. Keeping the logic here keeps ownership with the class that creates the screens.

Some things still have to be checked. `GameScreen.dispose()` might also dispose the `hudStage` it receives. `Stage.dispose()` does not own the batch it was given, so a second dispose from here is probably harmless, but that should be confirmed. `SplashScreen.dispose()` must not free the shared batch or shape renderer, because the game screen keeps using them. The header comment describes what exit frees, so it needs to mention the screens. `Screen` needs an import.

A test built on the harness should render until the game screen is active and then render one more frame. It should assert that the splash was disposed exactly once and that the current screen is a `GameScreen`. Calling the game's `dispose()` should then dispose that `GameScreen` once. A second scenario should call `dispose()` while the splash is still showing and check that the splash is disposed once, not twice. Keeping `EscaptainGun.initLevel` null in these tests keeps them independent of level selection.

@@ -2,13 +2,15 @@
  * Runs the game's lifecycle around one sprite batch and one shape renderer that every screen
  * shares. Startup builds the grayscale shader and shows a splash screen, whose callback builds the
  * HUD stage and switches to the game screen. Each frame clears the screen, lets the current screen
- * draw and adds to the play time. On exit the play time is sent as a tracking event, then assets,
- * renderers, stage and shader are freed.
+ * draw and adds to the play time. The splash screen is disposed on the frame after the switch. On
+ * exit the play time is sent as a tracking event, then the current screen, assets, renderers, stage
+ * and shader are freed.
  */
 package com.rennovel.escaptaingun;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +31,7 @@
     Stage hudStage;
     MySpriteBatch batch;
     ShapeRenderer shapeRenderer;
+    SplashScreen splashScreen;
     float total_play_time;
 
     @Override
@@ -37,7 +40,7 @@
         batch = new MySpriteBatch();
         shapeRenderer = new ShapeRenderer();
         ShaderManager.GRAYSCALE = ShaderManager.createGrayScaleShader();
-        setScreen(new SplashScreen(batch, shapeRenderer, new Runnable() {
+        splashScreen = new SplashScreen(batch, shapeRenderer, new Runnable() {
             @Override
             public void run() {
                 // The HUD stage only exists once the splash ends, so hudStage stays null until
@@ -45,8 +48,27 @@
                 hudStage = new Stage(new ScreenViewport(), batch);
                 setScreen(new GameScreen(batch, shapeRenderer, hudStage));
                 EscaptainGun.clearColorBit = false;
+                // setScreen only hides the splash; free it on the next frame, once its own render
+                // call has returned.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        disposeSplashScreen();
+                    }
+                });
             }
-        }));
+        });
+        setScreen(splashScreen);
+    }
+
+    /**
+     * Disposes the splash screen once it is no longer the current screen.
+     */
+    private void disposeSplashScreen() {
+        if (splashScreen != null && splashScreen != screen) {
+            splashScreen.dispose();
+            splashScreen = null;
+        }
     }
 
     @Override
@@ -63,6 +85,11 @@
     public void dispose() {
         GameService.sendEvent(GameTrackerEvent.GENERAL_INFORMATION_CATEGORY, GameTrackerEvent.GENERAL_INFORMATION_EVENT_TIME,
                 GameTrackerEvent.GENERAL_INFORMATION_LABEL_TIME_PLAY, (long)total_play_time);
+        // Free the screens while the shared batch, shape renderer and assets still exist.
+        disposeSplashScreen();
+        Screen current = screen;
+        if (current != null) {current.hide(); current.dispose(); screen = null;}
+        splashScreen = null;
         GameAsset.getInstance().dispose();
         batch.dispose(); batch = null;
         shapeRenderer.dispose(); shapeRenderer = null;
